Printing a long list always writes every element in full, which swamps diagnostic output when only the first few matter. Let callers give a maximum number of elements to print, and have the output state how many were left out. Existing print calls must produce the same output as today.

The print method that takes a stream and an indent walks the whole enumeration and hands each element to its own print. Nothing can stop it early: the loop condition is only e.hasMoreElements(), so output grows with the list. Someone who wants a quick look at the start of a large list has to take all of it or print elements by hand, losing the header, the commas and the indentation.

I add an overload that takes a third argument, the maximum, and let the existing two-argument method pass Integer.MAX_VALUE to it. That keeps a single copy of the layout, and present callers keep their signature and their output. A separate loop for the limited case would repeat the comma and line-break rules, which could then drift apart. Cutting silently would be worse than printing everything, because a short dump would look like a short list. So a line in the same double-dash comment form as the header states the remainder.

The delicate part is the line break after the last element. Today it is written when the enumeration runs out; with a limit, the last printed element may have others behind it, so the break must also come when the count reaches the maximum. The comment above the loop needs to say that as well. Take three elements at indent 0. Today all three are printed, with a comma after the first and second. With a maximum of 2, the first is followed by a comma, the second by a plain line break, and then comes "  -- 1 more not printed --". With a maximum of 3 or more the result matches today's.

A maximum of zero or less never enters the loop, so those three elements give only "  -- 3 more not printed --" between the opening line and the closing brace. An empty list has nothing left out and gets no such line at any maximum. A test should pin down a maximum below, equal to and above the size, zero, the empty list, a non-zero indent for the remainder line, and equality between the two-argument output and that of a maximum no smaller than the size.

@@ -56,14 +56,24 @@
 
     @Override
     public void print(final PrintStream os, final int indent) {
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements, then a comment line with the number left out, if any.
+     * A maximum of zero or less prints no elements.
+     */
+    public void print(final PrintStream os, final int indent, final int maxElements) {
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("-- asn file name: AsnOtherToFMRegisteEFDList --");
 
         os.println('{' + " -- SEQUENCE OF --");
         // A comma and line break go before every element except the first, and a line break
-        // follows the last. An empty list prints only the header line, the opening line and the
-        // brace.
-        for (final Enumeration<AsnOtherToFMRegisteEFDCondition> e = this.elements(); e.hasMoreElements(); ) {
+        // follows the last one printed. An empty list prints only the header line, the opening
+        // line and the brace.
+        for (final Enumeration<AsnOtherToFMRegisteEFDCondition> e = this.elements();
+                e.hasMoreElements() && printed < maxElements; ) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -72,9 +82,16 @@
                 os.print(' ');
             }
             e.nextElement().print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            printed++;
+            if (!e.hasMoreElements() || printed == maxElements) {
                 os.println();
             }
+        }
+        if (printed < this.size()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (this.size() - printed) + " more not printed --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
